The generate-video button does not keep track of a request it has already started. After confirming, the button shows its waiting state, but unless the config status is "PROGRESS", another tap opens the confirmation dialog again. Confirming then sends the request twice, and cancelling puts the button back to normal although the first request is still pending. If the screen is recreated while the dialog is unanswered, the button stays in its waiting state with nothing to answer. Only one request should be possible at a time, and an unanswered question should be withdrawn, then asked again when the screen is restored.

The click listener on generateVideoCl decides whether a new request may start from one value only, TrendPostManager.config?.generate_status. If that is "PROGRESS" the user gets the txt_generate_hint toast. In every other case, including a null config, the listener sets TrendPostManager.draftLoading to true and calls showGenerateDialog. It never looks at draftLoading, although it has just used that same value to put the button into its waiting state.

The gap appears right after a confirmation. onConfirmClick logs either MvGenerateEvent or SpareHolder and leaves draftLoading true, so the button shows its loading look. The config status probably turns to "PROGRESS" only once some other code has refreshed it, and until then the listener still takes the else branch. The button looks busy, yet it accepts a tap as if nothing had happened.

Take a null config and draftLoading at false. The first tap sets draftLoading to true and opens the dialog, and confirming logs one event. On a second tap, generating is again false, because null is not equal to "PROGRESS", so a second dialog opens. Confirming it logs a second event. Cancelling it sets draftLoading to false, and the button returns to its normal label while the first request is still pending. Under the new code the second tap finds awaitingConfirm false, a config that is still null and draftLoading true, so generateStep is RUNNING and the user only sees the toast.

The obvious small fix is to add draftLoading.value == true to the existing condition. That is not enough on its own, because draftLoading is also true while the dialog is merely open. The two situations need different answers. A confirmed request deserves the hint that generation is under way, whereas a fast second tap before the dialog has covered the button should do nothing, since nothing is being generated yet. I therefore want three steps: IDLE, CONFIRMING and RUNNING.

Only one new piece of stored state is needed to tell them apart, and that is awaitingConfirm. I compute generateStep on each read instead of storing the step itself. A stored step would have to be kept in line with both the config and draftLoading, and both belong to TrendPostManager, where other code probably writes them. Computing the step means that a change made elsewhere counts at the very next tap, with nothing to synchronise.

The order of the checks matters. awaitingConfirm comes first, because draftLoading is normally true at the same time and would otherwise report RUNNING for an open question. The "PROGRESS" check comes next and keeps its present meaning, so a null config or another status does not count as running by itself. draftLoading is checked last, and only if none of these applies does the step become IDLE and allow a dialog.

Blocking taps on draftLoading makes a second weakness more serious, so both have to be solved together. Today cancelling is the only thing in this flow that sets draftLoading back to false. If the view is destroyed while the dialog is unanswered, neither callback runs and the value stays true, because it lives in TrendPostManager and not in the view. At present the user can escape by tapping again. With the stricter check that tap would produce the toast every time, and the button would be locked.

For that reason onDestroyView withdraws an unanswered question. withdrawConfirm does nothing when awaitingConfirm is false, so a confirmed request keeps its waiting state when the view goes away. When the flag is true, it clears the flag and sets draftLoading to false. The cancel button needs exactly the same steps, so onCancelClick calls the same function. The guard also means that a cancel arriving after the view is gone cannot reset a request that started in the meantime.

Withdrawing alone would make the question vanish on a rotation, which is a poor result for someone who was about to confirm. onSaveInstanceState therefore stores awaitingConfirm, and onViewCreated opens the dialog again if the stored value is true. The saved state is probably written before onDestroyView runs, which is the usual fragment order, so the value is stored before it is cleared. The restore step comes after observeGenerateStatus and asks only when generateStep is IDLE. If a request has begun elsewhere, the fragment stays silent and shows no toast, because the user has not tapped anything.

Take a rotation with the dialog open and no request running. Today draftLoading is true before the rotation and still true after it, so the new view shows the waiting text with no dialog tied to it. With the new code the old view sets draftLoading to false, the new view reads true from the saved bundle, the step is IDLE, and openConfirm sets draftLoading to true and shows the dialog. Cancelling that dialog then brings the normal label back as usual.

I considered closing the old dialog in onDestroyView as well. showGenerateDialog keeps no reference to the CommonDialog, and I do not want to rely on a dismissal method without checking how that class behaves. On a recreation the old dialog probably goes away with its activity anyway. Should it outlive the view and be confirmed late, confirmGenerate still logs the event and sets draftLoading to true, so the answer is not lost.

Writes to draftLoading go through updateDraftLoading, which skips a value that is already set. In the normal flow draftLoading is already true when the user confirms, and assigning true again would call generatingObserver once more and reload the animation for no reason. The write still matters when draftLoading has dropped to false in the meantime, for example after the view was destroyed. The button's look and its texts stay as they are, and the event type still depends on isSongAi.

One assumption has to be checked before this goes in. After a confirmation nothing in this flow clears draftLoading, so the code that handles the logged events probably sets it to false when the request finishes or fails. If a failure path forgets to do that, the button already stays in its loading look today, but the user can still tap through it. With this change that tap gives only the toast, so each failure path should be verified.

Tests should pin down each step. With a null config, two quick taps open one dialog and show no toast. A tap after confirming shows the toast, opens no dialog and logs no second event. Cancelling returns draftLoading to false and allows a new dialog. Destroying the view with an unanswered dialog sets draftLoading to false, whereas destroying it after a confirmation leaves the value true. Recreating the fragment with an unanswered dialog opens exactly one new dialog, and recreating it after an answer opens none.

@@ -3,10 +3,13 @@
  * using dark resources and a different analytics event when the "from" argument is "SONG_AI".
  * onViewCreated reads the arguments, then initData makes sure one video is selected and reports
  * it, then initView styles the views and wires the adapter and clicks, then the fragment starts
- * observing TrendPostManager.draftLoading. The generate button sets draftLoading to true before
- * showing a confirmation dialog, cancelling sets it back to false, and generatingObserver switches
- * the button between a loading animation and its normal label. Selection lives in each
- * VideoInfoBean's select field, and the adapter is given that same list.
+ * observing TrendPostManager.draftLoading. A generate request goes through the steps of
+ * GenerateStep: a tap in IDLE sets draftLoading to true and shows a confirmation dialog
+ * (CONFIRMING), confirming keeps it true (RUNNING), and cancelling sets it back to false. If the
+ * view is destroyed while the dialog is unanswered, draftLoading is set back as well, and a
+ * fragment restored from saved state asks again. generatingObserver switches the button between a
+ * loading animation and its normal label. Selection lives in each VideoInfoBean's select field,
+ * and the adapter is given that same list.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -51,8 +54,29 @@
     private var fromPage: String = ""
 
     /**
+     * True from the moment this fragment opens the confirmation dialog until the dialog is
+     * answered or the view is destroyed. It tells an open question apart from a confirmed request,
+     * because draftLoading is true for both.
+     */
+    private var awaitingConfirm: Boolean = false
+
+    /**
+     * Computed on every read, so changes that other code makes to TrendPostManager count at the
+     * next tap. A null config or any status other than "PROGRESS" does not count as running by
+     * itself.
+     */
+    private val generateStep: GenerateStep
+        get() = when {
+            // Checked first, because draftLoading is normally true as well while the dialog is open.
+            awaitingConfirm -> GenerateStep.CONFIRMING
+            TrendPostManager.config?.generate_status == "PROGRESS" -> GenerateStep.RUNNING
+            TrendPostManager.draftLoading.value == true -> GenerateStep.RUNNING
+            else -> GenerateStep.IDLE
+        }
+
+    /**
      * Selects the color and drawable resources in initView and the event type in trackVideoClick
-     * and in the dialog's confirm callback.
+     * and in confirmGenerate.
      */
     private val isSongAi: Boolean
         get() = fromPage == "SONG_AI"
@@ -63,9 +87,12 @@
     }
 
     /**
-     * The loading animation is paused here while mBinding still refers to the live view.
+     * An unanswered question is withdrawn first, since draftLoading outlives this view and would
+     * otherwise stay true with no dialog left to reset it. The loading animation is paused here
+     * while mBinding still refers to the live view.
      */
     override fun onDestroyView() {
+        withdrawConfirm()
         AnimViewHelper.pause(mBinding.generatePag)
         super.onDestroyView()
     }
@@ -81,6 +108,16 @@
         initData()
         initView()
         observeGenerateStatus()
+        // Last, because it may open the dialog and set draftLoading to true again.
+        restoreConfirm(savedInstanceState)
+    }
+
+    /**
+     * Remembers an unanswered confirmation dialog, so that the recreated fragment can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRM, awaitingConfirm)
     }
 
     /**
@@ -165,19 +202,7 @@
                 this.visibility = View.GONE
             }
         }
-        mBinding.generateVideoCl.setOnClickListener {
-            // A null config or any status other than "PROGRESS" counts as not generating, so the
-            // dialog opens.
-            val generating = TrendPostManager.config?.generate_status == "PROGRESS"
-            if (generating) {
-                UiUtils.showToast(this@TrendModelVideoListFragment, getString(R.string.txt_generate_hint))
-            } else {
-                // Set before the dialog appears, so the observer puts the button into its loading
-                // state while the dialog is open. Only cancel clears it again.
-                TrendPostManager.draftLoading.value = true
-                showGenerateDialog()
-            }
-        }
+        mBinding.generateVideoCl.setOnClickListener { onGenerateClick() }
     }
 
     /**
@@ -192,22 +217,82 @@
         }
     }
 
+    /**
+     * Only a tap in IDLE starts a request, so there is never more than one open question or
+     * running request.
+     */
+    private fun onGenerateClick() {
+        when (generateStep) {
+            GenerateStep.IDLE -> openConfirm()
+            // A quick second tap before the dialog covers the button. Nothing is being generated
+            // yet, so the hint would be wrong here.
+            GenerateStep.CONFIRMING -> Unit
+            GenerateStep.RUNNING -> UiUtils.showToast(this, getString(R.string.txt_generate_hint))
+        }
+    }
+
+    private fun openConfirm() {
+        awaitingConfirm = true
+        // Set before the dialog appears, so the observer puts the button into its loading state
+        // while the dialog is open.
+        updateDraftLoading(true)
+        showGenerateDialog()
+    }
+
+    /**
+     * Asks again after a recreation that interrupted an unanswered dialog. If a request is running
+     * by now, the old question is dropped without a toast, because the user has not tapped.
+     */
+    private fun restoreConfirm(savedInstanceState: Bundle?) {
+        val wasAwaiting = savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRM, false) ?: false
+        if (wasAwaiting && generateStep == GenerateStep.IDLE) {
+            openConfirm()
+        }
+    }
+
+    /**
+     * Takes back an unanswered question and returns the button to normal. Without an open question
+     * this does nothing, so a confirmed request keeps its waiting state.
+     */
+    private fun withdrawConfirm() {
+        if (!awaitingConfirm) return
+        awaitingConfirm = false
+        updateDraftLoading(false)
+    }
+
+    /**
+     * Logs the generate event and keeps draftLoading true, so the button stays in its waiting
+     * state and further taps only show the hint.
+     */
+    private fun confirmGenerate() {
+        awaitingConfirm = false
+        updateDraftLoading(true)
+        if (isSongAi) {
+            AppLogger.log(MvGenerateEvent())
+        } else {
+            AppLogger.log(SpareHolder())
+        }
+    }
+
+    /**
+     * Skips a value that is already set, so the observer does not reload the animation.
+     */
+    private fun updateDraftLoading(loading: Boolean) {
+        if (TrendPostManager.draftLoading.value != loading) {
+            TrendPostManager.draftLoading.value = loading
+        }
+    }
+
     private fun showGenerateDialog() {
         CommonDialog(
             requireContext(),
             object : DefaultConfirmDialogCallback() {
-                // Confirming only logs an event and leaves draftLoading true, so the button stays
-                // in its waiting state.
                 override fun onConfirmClick() {
-                    if (isSongAi) {
-                        AppLogger.log(MvGenerateEvent())
-                    } else {
-                        AppLogger.log(SpareHolder())
-                    }
+                    confirmGenerate()
                 }
 
                 override fun onCancelClick() {
-                    TrendPostManager.draftLoading.value = false
+                    withdrawConfirm()
                 }
             },
             0
@@ -216,13 +301,16 @@
             messageStyle.text = getString(R.string.txt_generate_video_content)
             positiveText = getString(R.string.txt_confirm_generate)
             negativeText = getString(R.string.btn_cancel)
-            // The dialog cannot be dismissed from outside its buttons, so onCancelClick is the
-            // path that resets draftLoading.
+            // The dialog cannot be dismissed from outside its buttons, so while the view exists
+            // one of the two callbacks always ends the CONFIRMING step. onDestroyView covers the
+            // case where the view goes away first.
             cancelable = false
         }.show()
     }
 
     /**
+     * The value is true both while the dialog is open and while a confirmed request is running, so
+     * the button looks the same in both steps.
      * When true, the label shows the waiting text, the icon becomes INVISIBLE (it still keeps its
      * space) and the loading PAG is loaded into generatePag. When false, this is undone and the
      * animation is paused before it is hidden.
@@ -258,4 +346,21 @@
         params.add("moveid", videoId)
         AnalyticsReporter.reportClickWithExtra(mContext, -174, 20, params.json.toString())
     }
+
+    /** The steps of a generate request, as seen by the generate button. */
+    private enum class GenerateStep {
+        /** Nothing is pending, so a tap opens the confirmation dialog. */
+        IDLE,
+
+        /** This fragment's confirmation dialog is open and unanswered. */
+        CONFIRMING,
+
+        /** A request was confirmed or is in progress, so a tap only shows the hint. */
+        RUNNING
+    }
+
+    companion object {
+        /** Saved state key for awaitingConfirm. */
+        private const val KEY_AWAITING_CONFIRM = "awaiting_confirm"
+    }
 }
